Tapping the privacy policy entry in the gallery settings does nothing at all when the page cannot be opened, for example on a device with no app that handles web addresses. The failure is swallowed, so the entry looks broken and the user has no way to learn where the policy is. When the page cannot be opened, the settings screen should tell the user the policy's address, under the entry's own title, so it can be read elsewhere. That message must follow configuration changes like the other dialogs here, must not stack up on repeated taps, and must not outlive the screen.

openPrivacyPolicy builds a view intent for the policy address and calls startActivity inside a try block. The catch takes any Exception and its body is empty, and the method then returns true, which tells the preference framework that the click was handled. So when startActivity throws, the failure ends right there. The comment above the code says as much: the exception is caught and nothing is shown.

The most likely case is a device or a restricted profile with no enabled app for web addresses. Today startActivity throws ActivityNotFoundException, the catch discards it, true is returned, and the user sees a row that reacts to the touch and does nothing else. With the new lines the same tap reaches showPrivacyAddress, which opens a dialog titled with the entry's title, with the address as its message and an OK button. When a browser is present, startActivity returns normally in both versions and the dialog code is never reached.

Returning false from the click handler is not a real answer. It only tells the framework that the click was not consumed, and it still leaves the user with nothing to read. A short toast saying that no app was found would need new translated text, and it would disappear without giving the one useful piece of information, which is the address. A dialog can be built entirely from what is already at hand: preference.getTitle() is whatever label the row carries, the address comes from the intent, and the button uses the platform's own android.R.string.ok. Nothing new needs translating.

To have the address in the catch block, I move the creation of the intent above the try and read it back with intent.getDataString(). The address then stays written in one place, and what the user reads is exactly what the app tried to open. Building the intent and parsing a constant string are not the steps that fail in practice, so leaving them outside the try costs nothing. I keep the catch on Exception rather than narrowing it, because a refusal such as a SecurityException leaves the user in the same position as a missing app, and the address helps equally there.

Catching everything also means the fallback can run when the fragment is in a poor state. If startActivity fails because the fragment is no longer attached, getActivity() is null and a dialog cannot be built, so the helper returns quietly, as the present code does. It does the same when the activity is finishing. Two quick taps could also both fail before the first dialog takes the touch, so the helper does nothing while the dialog is already showing. After the user dismisses it, the next failed tap builds a new one.

A dialog owned by the fragment brings two obligations. The first is configuration changes: onConfigurationChanged already passes the new configuration to the decor view of an open list dialog, so an open address dialog should receive it in the same way. I check isShowing() there, because the field still refers to the dialog after the user has closed it, whereas the list preferences are asked for getDialog() each time.

The second is teardown. If the activity is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the field. I prefer that callback to onDestroy because it also covers the fragment being replaced while its activity lives on. The dialog is not reopened when the screen is recreated; another tap brings it back, and I don't think saving extra state is worth it for this.

A test should make startActivity throw ActivityNotFoundException, click the entry, and check that one dialog is showing with the entry's title and the intent's address. A second click while it is open should not produce another. Destroying the fragment's view should leave no dialog showing, and a click that starts an activity successfully should show none. The class comment describes only the save-style dialog, so I bring it in line with the new behaviour, along with the comment inside openPrivacyPolicy.

@@ -5,10 +5,13 @@
  * other-options category and the video and burst save choices, and attaches one shared change
  * listener plus a click handler for the privacy policy entry. onActivityCreated restyles the list
  * once the view exists. onConfigurationChanged forwards new configurations into an open save-style
- * dialog.
+ * or privacy address dialog. onDestroyView closes the privacy address dialog, which is shown when
+ * the policy page cannot be opened.
  */
 package settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -37,6 +40,7 @@
     private SettingsListPreference burstPref = null;
     private SettingsPreference privacyPref = null;
     private SettingsPreference feedbackPref = null;
+    private AlertDialog privacyAddressDialog = null;
 
     /**
      * Shared by the preferences that receive it in onCreate. It branches on the key and always
@@ -86,15 +90,31 @@
         }
     };
 
+    private void showPrivacyAddress(CharSequence title, String address) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (privacyAddressDialog != null && privacyAddressDialog.isShowing()) {
+            return;
+        }
+        privacyAddressDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private boolean openPrivacyPolicy(Preference preference) {
         // Opens the privacy policy page in whatever app handles a view intent for that web
         // address. If startActivity throws, for example with ActivityNotFoundException when no app
-        // can handle it, the exception is caught and nothing is shown.
+        // can handle it, the address is shown in a dialog so the user can read it elsewhere.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/global/en/communication-privacy-policy"));
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/global/en/communication-privacy-policy"));
             startActivity(intent);
         } catch (Exception e) {
-
+            showPrivacyAddress(preference.getTitle(), intent.getDataString());
         }
 
         // True tells the preference framework the click was handled.
@@ -126,6 +146,9 @@
         if (savePhotoStylePref != null && savePhotoStylePref.getDialog() != null) {
             savePhotoStylePref.getDialog().getWindow().getDecorView().dispatchConfigurationChanged(newConfig);
         }
+        if (privacyAddressDialog != null && privacyAddressDialog.isShowing()) {
+            privacyAddressDialog.getWindow().getDecorView().dispatchConfigurationChanged(newConfig);
+        }
         if (saveVideoPref != null && saveVideoPref.getDialog() != null) {
             saveVideoPref.getDialog().getWindow().getDecorView().dispatchConfigurationChanged(newConfig);
         }
@@ -173,4 +196,14 @@
         privacyPref = (SettingsPreference) findPreference(SettingsUtil.KEY_PRIVACY_POLICY);
         privacyPref.setOnPreferenceClickListener(preference -> openPrivacyPolicy(preference));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen, so its window must not outlive the view.
+        if (privacyAddressDialog != null) {
+            privacyAddressDialog.dismiss();
+            privacyAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
